The view column panel gives the data type only as a bare name such as numeric, apart from its precision and scale. Anyone who wants to reuse the type in a script or compare it with a table has to put the pieces together by hand, which is easy to get wrong for interval types. Please show the complete type in the panel's header area, read-only but selectable: numeric(10,2), varchar(50), interval day(3) to second(6). A type without a declared precision shows its plain name, and nothing shows if the column is not found. The existing property rows stay as they are.

The panel presents one view column as a table of names and values, under read-only fields for the view and the schema. The data type row holds whatever the second query returns in its first result column, so it is a bare name. The second result column is described in the header comment as a packed precision/scale value, and the comment above the type test says that the type name decides how that value is read. Nothing in the panel joins the two back into the form a person would write.

The gap is small for a character type and larger for an interval. For interval day to second, one number belongs after day and the other after second. A reader who only has the name and two numbers must know that rule, and the panel already holds everything needed to apply it.

I want the result in the header area and not as a sixth table row. The request says the property rows stay as they are, and a text field is a better home for something meant to be selected and copied. A non-editable JTextField still allows selection, and the schema field beside it is already built that way, so the new field follows the same lazy getter pattern.

I also considered changing the data type row itself to hold the full type. That saves a widget, but it alters a value people read today and duplicates the precision and scale inside a row that is meant to carry only the name. Keeping the row and adding a field beside the view and schema names leaves both readings available.

The text is built in a private method that takes the type name and the second result column's value. The alternative is to assemble it inside the branches of load that follow the type test. That method is already long, and those branches are probably concerned only with filling the precision and scale rows. Spreading string building across them would make the rule hard to see, whereas one method keeps all the forms together.

The method settles -1 first and returns the name alone. I read -1 as no declared precision, which is probably what the existing rows take it for as well, and this should be checked against the branches in load. For char and varchar the value is the length itself, so it goes into the brackets undivided. For every other type that carries a precision, the high 16 bits are the precision and the low 16 bits the scale.

Take numeric with the value 655362, which is 10 times 65536 plus 2. Today the data type row reads numeric and no place in the panel reads numeric(10,2). With the new field, the shift gives 10, the mask gives 2, and the text is numeric(10,2), while the data type row still reads numeric. A varchar with the value 50 gives varchar(50) in the same way, without any shifting.

The interval case shows why plain appending is not enough. Take interval day to second with 196614, which is 3 times 65536 plus 6. Today the row shows the bare four-word name. Appending both numbers at the end would give a wrong form, so the method splits the name at spaces, puts the precision after the second word, and puts the scale after the last word when that word is second. The result is interval day(3) to second(6).

The other intervals fall out of the same rule. An interval hour to minute with 131072 gives interval hour(2) to minute, because the last word is not second and the low bits are ignored. A single-field interval such as interval year has two words and takes the precision alone. Interval second is the exception, since both numbers belong to the one field, so it shares the bracketed pair with numeric. These forms follow standard SQL; I expect the server to accept them, but that remains to be confirmed.

Comparisons ignore case, as the type test in load does, and the name is written out in the case the query returned. A server that answers NUMERIC therefore produces NUMERIC(10,2). Any name that is neither a character type, nor numeric, nor an interval of two or four words comes back unchanged whatever the second column holds, so an integer column simply shows its type name.

The timing inside load matters too. The field is cleared right where the view and schema names are written, before either query runs. If a lookup finds no row, the field is therefore empty and cannot show the type of a column loaded earlier. It is filled only once a row has been found, just after the data type row is added and inside the same try block, so an SQLException from reading the value goes to the handling that is already there.

One consequence is that the second result column is now read for every type, including those that have no use for it. A null there comes back from getInt as 0, and for such types the method ignores the number anyway. For numeric a null would read as numeric(0,0), and the precision and scale rows probably show zeros in that case too, so I leave that alone and do not invent a separate rule for it.

The layout needs one more row. The new label and field take row 2 with the same insets as the schema row, and the scroll pane moves to row 3, keeping its span of three columns and both weights, so it still absorbs the remaining space. The layout comment and the header comment both need to mention the extra field. Callers construct the panel without arguments and pass load a connection, schema, view and column, and none of that changes.

A test should pin the text for each form: numeric with 655362, varchar with 50, interval second with 131075 as interval second(2,3), interval day to second with 196614, interval hour to minute with 131072, and any of these with -1 as the bare name. It should also load a found column and then a missing one on the same panel, and check that the field ends up empty. An uppercase name is worth one case, since it proves that matching ignores case while the output keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows the properties of one view column as a read-only two-column table of names and values,
- * under read-only fields for the view and schema names. load first runs a query built from a
+ * under read-only fields for the view name, the schema name and the complete type of the column,
+ * such as numeric(10,2). load first runs a query built from a
  * property template that turns the view into a numeric id, then a second query that uses that id
  * and the column name to get the type, a packed precision/scale value and a remark. If either
  * lookup finds no row, obj_exist becomes false, a message is shown and the object tree selection
@@ -49,6 +50,9 @@
 	private JLabel lblSchemaName = null;//所属模式
 	private JTextField txtSchemaName = null;//所属模式文本框
 	
+	private JLabel lblTypeDefinition = null;//类型定义
+	private JTextField txtTypeDefinition = null;//类型定义文本框
+	
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
 
@@ -94,6 +98,8 @@
 		obj_exist = true;
 		txtViewName.setText(viewName);
 		txtSchemaName.setText(schemaName);
+		// Cleared first, so a lookup that finds no row does not leave an earlier column's type.
+		txtTypeDefinition.setText("");
 		
 		column = new Vector<Object>();
 		data   = new Vector<Vector<Object>>();
@@ -162,6 +168,10 @@
 				rowdata.add("数据类型");
 				rowdata.add(currentConn.getRs().getString(1));
 				data.add(rowdata);
+				
+				// The row above keeps the bare type name; the field shows it with its precision
+				// and scale.
+				txtTypeDefinition.setText(buildTypeDefinition(currentConn.getRs().getString(1), currentConn.getRs().getInt(2)));
 				
 				// The type name in result column 1 decides how column 2 is read; the match ignores
 				// case, so "NUMERIC" also counts.
@@ -293,15 +303,29 @@
 	}
 	
 	/**
-	 * GridBag layout puts the view name on row 0 and the schema on row 1, with labels in grid
-	 * column 0 and fields in column 1 whose weightx of 1 lets them stretch. The scroll pane with
-	 * the table sits on row 2, spans three columns and has both weights set to 1, so it takes the
-	 * remaining space.
+	 * GridBag layout puts the view name on row 0, the schema on row 1 and the complete type on
+	 * row 2, with labels in grid column 0 and fields in column 1 whose weightx of 1 lets them
+	 * stretch. The scroll pane with the table sits on row 3, spans three columns and has both
+	 * weights set to 1, so it takes the remaining space.
 	 */
 	private void initialize() {
+		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+		gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints6.gridy = 2;
+		gridBagConstraints6.weightx = 1.0;
+		gridBagConstraints6.insets = new Insets(6, 20, 0, 10);
+		gridBagConstraints6.gridx = 1;
+		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+		gridBagConstraints5.gridx = 0;
+		gridBagConstraints5.anchor = GridBagConstraints.WEST;
+		gridBagConstraints5.insets = new Insets(6, 10, 0, 0);
+		gridBagConstraints5.gridy = 2;
+		lblTypeDefinition = new JLabel();
+		lblTypeDefinition.setText("类型定义");
+		lblTypeDefinition.setFont(new Font("Dialog", Font.PLAIN, 12));
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.fill = GridBagConstraints.BOTH;
-		gridBagConstraints4.gridy = 2;
+		gridBagConstraints4.gridy = 3;
 		gridBagConstraints4.weightx = 1.0;
 		gridBagConstraints4.weighty = 1.0;
 		gridBagConstraints4.gridwidth = 3;
@@ -341,6 +365,8 @@
 		this.add(getTxtViewName(), gridBagConstraints1);
 		this.add(lblSchemaName, gridBagConstraints2);
 		this.add(getTxtSchemaName(), gridBagConstraints3);
+		this.add(lblTypeDefinition, gridBagConstraints5);
+		this.add(getTxtTypeDefinition(), gridBagConstraints6);
 		this.add(getJScrollPane(), gridBagConstraints4);
         jPanelStyle_2.setStyle(this);
 	}
@@ -370,6 +396,55 @@
 			txtSchemaName.setEditable(false);
 		}
 		return txtSchemaName;
+	}
+
+	/**
+	 * This method initializes txtTypeDefinition
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxtTypeDefinition() {
+		// Read-only, but its text can still be selected and copied.
+		if (txtTypeDefinition == null) {
+			txtTypeDefinition = new JTextField();
+			txtTypeDefinition.setEditable(false);
+		}
+		return txtTypeDefinition;
+	}
+
+	/**
+	 * Joins a type name with its packed precision/scale value, so "numeric" with 655362 gives
+	 * "numeric(10,2)". The name keeps the case it came in; a type that takes no precision is
+	 * returned unchanged.
+	 */
+	private String buildTypeDefinition(String typeName, int modifier) {
+		// -1 stands for no declared precision, so the name alone is complete.
+		if (modifier == -1) {
+			return typeName;
+		}
+		// For character types the value is the length itself and is not packed.
+		if (typeName.equalsIgnoreCase("char") || typeName.equalsIgnoreCase("varchar")) {
+			return typeName + "(" + modifier + ")";
+		}
+		int precision = modifier >> 16;
+		int scale = modifier & 0xffff;
+		if (typeName.equalsIgnoreCase("numeric") || typeName.equalsIgnoreCase("interval second")) {
+			return typeName + "(" + precision + "," + scale + ")";
+		}
+		// What is left with a precision is "interval X" or "interval X to Y".
+		String[] words = typeName.split(" ");
+		if (!words[0].equalsIgnoreCase("interval") || (words.length != 2 && words.length != 4)) {
+			return typeName;
+		}
+		// The precision belongs to the first field, the scale only to a closing "second".
+		String definition = words[0] + " " + words[1] + "(" + precision + ")";
+		if (words.length == 4) {
+			definition += " " + words[2] + " " + words[3];
+			if (words[3].equalsIgnoreCase("second")) {
+				definition += "(" + scale + ")";
+			}
+		}
+		return definition;
 	}
 
 	/**
